The exercise time sheet accepts any time of day. A host that only wants times within a certain range, such as nothing later than now, can object only after Save has already closed the sheet and handed the value over.

Let callers of show optionally give an earliest and a latest time after the present arguments, in the same hour:minute text, either or both. Save should be unavailable while the picked time is outside them, including for a range that passes midnight. With no starting time, the sheet should open on an allowed time. Calls without limits must behave as today.

The sheet offers a 24-hour picker and a Save button, and nothing sits between the two. The arguments carry one value, the starting time under TIME_EXTRA, so the sheet has no notion of which times make sense to the caller. As the header describes it, Save formats whatever is picked and passes it on as a one-element list, and the save button is also one of the only two ways the sheet closes. A host that wants to refuse a time therefore learns of it when the picker is already going away, and its only remedy is to open the sheet again.

The right place for the rule is the sheet itself, because only the sheet knows the picked time while the user can still change it. I want show to accept two optional limits and the Save button to follow them. AddExerciseBottomSheetDialog calls show today, so the new parameters come last and default to null. A call with just a time and a fragment manager then still compiles and puts no limit on anything.

I consider pulling the picker back to the limit whenever the user leaves the range, and decide against it. Hour and minute are set separately, so a user often passes through a forbidden time on the way to an allowed one. With a latest time of 14:30, going from 13:45 to 14:10 hour first passes through 14:45. Snapping there would fight the user, while disabling Save for a moment does no harm. Checking only when Save is pressed is the other option, but it would need a message to explain the refusal, and a disabled button says enough without new text.

For the comparison I turn times into minutes since midnight. Comparing hour and minute separately is easy to get wrong, and a single number makes the range check one expression. A missing earliest time becomes 0 and a missing latest time becomes 1439, the last minute of the day, so one limit alone needs no special branch. Both ends are included: if the latest time is 14:00, then 14:00 itself can be saved.

A range may also cross midnight, for instance 22:00 to 02:00 for someone who trains late. Then the earliest value, 1320, is larger than the latest, 120, and a plain range check would allow nothing at all. When the earliest is the larger one, I treat a time as allowed if it is at or after the earliest or at or before the latest. So 23:30, which is 1410, passes, and so does 01:00, while 12:00, which is 720, does not.

Take a call with starting time "09:30" and a latest time of "14:00". Under the present lines there is no way to state the second value; the picker opens at 9 and 30, and the user can move to 16:15 and save it. With the new lines the picker opens at the same 9 and 30, which is 570 and lies within 0 to 840, so Save is enabled. Moving to 16:15 gives 975, Save turns off, and it comes back as soon as the time is 14:00 or earlier.

The starting position needs two different answers. When no time is passed, setCurrentTime puts the picker on the clock's hour and minute, and opening a sheet whose Save is dead from the start would be unhelpful. There I move to a limit if the present time is not allowed: to the earliest when the clock is before it, otherwise to the latest. At 12:00 with the range 22:00 to 02:00, the picker opens at 22:00. At 16:15 with only a latest time of 14:00, it opens at 14:00.

A time that the caller does pass is different, since it is probably a value the user entered before. Quietly showing another one would misstate what is recorded. I leave it on the picker as given, with Save disabled until the user picks something within the range. The comments about the current time being the fallback need a matching word, because that fallback can now be a limit instead.

The limits use the same text form as the starting time, so the parsing should exist once. The present code splits on the colon and converts both parts inside populateData; I move that into a helper that returns hour and minute, and both kinds of argument go through it. "07:30" still gives 7 and 30, and a missing or non-numeric part still throws. The starting time goes to the picker as the parsed hour and minute, not by way of the minute total, so an odd minute value is not carried over into the hour. An empty limit counts as no limit, as an empty starting time already counts as no starting time.

The button has to be refreshed at three moments: once the picker is filled, on each change of the picker, and after the view state is restored. The last one matters on recreation, because the picker probably restores its own hour and minute after init has run, and I do not want to rely on it announcing that change. Overriding onViewStateRestored and refreshing after the super call covers this, and without saved state it merely repeats a harmless check.

Without limits the range is 0 to 1439, so every time the picker can show is allowed and Save stays enabled. The journal test that taps btSave on this sheet should therefore keep working as it is. One thing still to check on a device is that the button's style makes the disabled state visible, since that depends on the layout and theme.

Tests should pin down the edges: a picked time equal to each limit can be saved, and one minute beyond it cannot. They should also cover a single limit, a range across midnight with one time on each side of it, and a passed time outside the range, which stays on display with Save disabled. The opening position without a starting time depends on the clock, so that case needs either a controlled calendar or limits chosen relative to the present time.

@@ -4,6 +4,8 @@
  * the arguments and makes the sheet non-cancelable, so it closes only through its close or save
  * button. onAttach chooses the listener, init fills the picker and wires the buttons, and Save
  * formats the picked time through a string resource and passes it on as a one-element list.
+ * The caller may also limit the time with an earliest and a latest value; Save is disabled while
+ * the picked time lies outside them.
  */
 package com.mitetia.precision.eating.progressTracking.ui.dialog
 
@@ -23,15 +25,21 @@
 
     companion object {
         private const val TIME_EXTRA = "TIME"
+        private const val EARLIEST_TIME_EXTRA = "EARLIEST_TIME"
+        private const val LATEST_TIME_EXTRA = "LATEST_TIME"
         private const val TAG = "TimeExerciseDialog"
 
         private const val HOUR_POSITION = 0
         private const val MINUTE_POSITION = 1
+        private const val MINUTES_IN_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
 
-        fun show(time: String, fragmentManager: FragmentManager) {
+        fun show(time: String, fragmentManager: FragmentManager, earliestTime: String? = null, latestTime: String? = null) {
             val timeDialog = TimeExerciseDialog()
             val bundle = Bundle()
             bundle.putString(TIME_EXTRA, time)
+            bundle.putString(EARLIEST_TIME_EXTRA, earliestTime)
+            bundle.putString(LATEST_TIME_EXTRA, latestTime)
             timeDialog.arguments = bundle
             timeDialog.isCancelable = false
             timeDialog.show(fragmentManager, TAG)
@@ -41,15 +49,28 @@
     private lateinit var listener: ComponentSelectDialog.Listener
     /**
      * Null when the sheet was created without arguments or without this key, which leaves the
-     * picker on the current time.
+     * picker on the current time, or on one of the limits when the current time is not allowed.
      */
     private val time by lazy { arguments?.getString(TIME_EXTRA) }
+    /**
+     * Limits in minutes since midnight, both included. A missing or empty argument falls back to
+     * the edge of the day.
+     */
+    private val earliestMinutes by lazy { getMinutesArgument(EARLIEST_TIME_EXTRA) ?: 0 }
+    private val latestMinutes by lazy { getMinutesArgument(LATEST_TIME_EXTRA) ?: LAST_MINUTE_OF_DAY }
     override var viewModel: BaseViewModel? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
         populateData()
+        setUpTimeLimits()
         setOnClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may have got back another time than the one init gave it.
+        updateSaveButton()
     }
 
     override fun onAttach(context: Context) {
@@ -65,16 +86,14 @@
     private fun populateData() {
         with(binding) {
             clNumberPickers.setIs24HourView(true)
-            // The current time is set first so it remains when no time was passed; a passed time
-            // then overrides it.
+            // The current time, kept within the limits, is set first so it remains when no time was
+            // passed; a passed time then overrides it, even one outside the limits.
             setCurrentTime()
 
             if (!time.isNullOrEmpty()) {
-                // The text must hold hour then minute around a colon, so "07:30" gives hour 7 and
-                // minute 30; a missing or non-numeric part throws here.
-                val splitTime = time!!.split(":")
-                clNumberPickers.hour = splitTime[HOUR_POSITION].toInt()
-                clNumberPickers.minute = splitTime[MINUTE_POSITION].toInt()
+                val (hour, minute) = parseTime(time!!)
+                clNumberPickers.hour = hour
+                clNumberPickers.minute = minute
             }
         }
     }
@@ -97,11 +116,53 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(HOUR_OF_DAY)
         val min = calendar.get(MINUTE)
+        val now = toMinutes(hour, min)
+        val start = when {
+            isAllowed(now) -> now
+            now < earliestMinutes -> earliestMinutes
+            else -> latestMinutes
+        }
 
         with(binding) {
-            clNumberPickers.hour = hour
-            clNumberPickers.minute = min
+            clNumberPickers.hour = start / MINUTES_IN_HOUR
+            clNumberPickers.minute = start % MINUTES_IN_HOUR
         }
+    }
+
+    private fun setUpTimeLimits() {
+        binding.clNumberPickers.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        with(binding) {
+            btSave.isEnabled = isAllowed(toMinutes(clNumberPickers.hour, clNumberPickers.minute))
+        }
+    }
+
+    private fun isAllowed(minutes: Int): Boolean {
+        // An earliest time after the latest one means a range across midnight, like 22:00 to 02:00.
+        return if (earliestMinutes <= latestMinutes) {
+            minutes in earliestMinutes..latestMinutes
+        } else {
+            minutes >= earliestMinutes || minutes <= latestMinutes
+        }
+    }
+
+    private fun getMinutesArgument(key: String): Int? {
+        val text = arguments?.getString(key)
+        if (text.isNullOrEmpty()) return null
+        val (hour, minute) = parseTime(text)
+        return toMinutes(hour, minute)
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
+
+    private fun parseTime(text: String): Pair<Int, Int> {
+        // The text must hold hour then minute around a colon, so "07:30" gives hour 7 and
+        // minute 30; a missing or non-numeric part throws here.
+        val splitTime = text.split(":")
+        return Pair(splitTime[HOUR_POSITION].toInt(), splitTime[MINUTE_POSITION].toInt())
     }
 
     private fun getValuePicker(): String {
